The "More options" help guide does not cope when there is nothing measurable for marker 2 to cover. With the macOS screen menu bar and no toolbar, the text stops at "the Mac menu or". A visible toolbar without a height can still receive the marker, even when a later toolbar has one. Elsewhere, a menu bar that is flat or thinner than the area padding gives the marker a negative height. The guide should show marker 2 only on something with a height, never mention it otherwise, and read as a complete sentence. Ordinary layouts must look as they do today.

Marker 2 is the only marker here whose size comes from measurement. The code takes heights from the toolbars and the menu bar and feeds them into the marker, and nothing asks whether the result can be used. When a measurement comes back as zero, the guide carries on and produces a page that is wrong without failing, which is harder to notice than an exception.

The plainest case is macOS with the screen menu bar. The text "G: the Mac menu or" is added unconditionally, and the toolbar line that completes it appears only when a toolbar height above 0 was found. If the toolbars are hidden or have no height, the reader is left with an "or" that leads nowhere.

The second problem is in the loop. It remembers the first visible toolbar regardless of its height, while the height is the maximum over all of them, so the two values can describe different toolbars. With visible heights 0 and 30, toolBar is the first one and iToolBarHeight is 30. The text and icon are then built, the marker gets height 30, and it is attached to the toolbar that has no height.

A related mismatch shows with a single visible toolbar of height 0 on the same platform. The text block requires a height above 0 and leaves the toolbar out, but the later block that sets the marker only requires toolBar to be non-null. Marker 2 therefore goes on the overlay although the page never explains it. The two conditions should be one decision.

Outside the screen menu bar case, the branch without a toolbar computes the menu bar height minus the area padding minus one. With a padding of 10 and a menu bar of 22 that is 11, which is fine. With a menu bar of 0 it is -11, and with one of 8 it is -3. I would have to check what TextMarker does with a negative height, but no value below zero describes an area on screen, so this class should not hand one over.

A height of zero is not far-fetched. EmbeddedApplication creates this guide under the name "secondApplicationStart" and starts it straight away, so it probably runs close to the moment an application opens, when a component may not have been laid out yet. A menu bar or toolbar with no content could measure the same way.

I want to settle the question once, before any text is built. The screen menu bar test goes into one local, the marker height is worked out from it, and a single flag says whether that height is above 0. The icon, the offset and height, the wording and the final setMarker call all follow that flag, so the page and the overlay cannot disagree. It also removes the repeated system property test.

Throwing an exception for an unusable size would be the stricter answer, but I think it is the wrong one. The guide also explains the menu button, the settings button and the switch-user button, and none of those depends on this measurement. Losing the whole overlay because one bar is flat costs the user more than losing one marker. Leaving out marker 2 while still naming the menu in the text keeps the rest useful.

Simply clamping the height to 1 is tempting because it is a single call, but it would draw a marker for something that is not there and keep its icon in the text. It would also leave the dangling "or" and the wrong toolbar untouched. The fault is that the decision is missing, so the number alone is not worth patching.

In the loop, a toolbar counts only if it is visible and its height is above 0. That makes toolBar non-null exactly when iToolBarHeight is above 0, and the later code can rely on it without a second null test. For heights 0 and 30 the second toolbar is kept and the height stays 30, so the marker lands where its size came from. For 24 and 30 the first toolbar is still kept and the height is still 30.

A menu bar that is real but thin deserves different treatment from a flat one. With a height of 8 and a padding of 10 there is something to point at, and only the subtraction spoils it. There I fall back to the menu bar's own height, so the marker gets 8 instead of -3 and is kept. The offset formula stays as it is, so the placement on such a bar is worth a look on screen. Only a bar of height 0 with no toolbar loses the marker.

Combinations that already work keep their values. A 22 px menu bar with a 30 px toolbar still gives 52, with the offset of area padding plus 6. A flat menu bar with a 30 px toolbar still gives 30, which is positive, so the marker stays on the menu bar as now. On the screen menu bar path the menu bar is still never measured, because the helper returns the toolbar height first. In the normal branch the icon is still created before the offset and height are set, so whatever createIcon takes from the marker at that point is unchanged.

Two consequences are visible. The sentence without a toolbar becomes "G: the Mac menu", a text that does not exist in this branch today; if these strings are looked up for translation, it probably needs an entry of its own. And when marker 2 is left out, the page numbering runs 1, 3, 4. That gap already occurs on macOS when no visible toolbar is found, and renumbering would make the same button carry different numbers on different machines, so I leave it. The comments on the toolbar loop, the marker size and the marker target need to describe the new rules.

A test should pin the decision and the overlay together. On the screen menu bar path I would cover no toolbar, one flat toolbar, and heights 0 and 30, checking the wording and which toolbar, if any, receives marker 2. On the normal path, with a padding of 10 and no toolbar, menu bar heights 22, 8 and 0 should give a marker height of 11, a height of 8, and no marker at all. A 22 and 30 pair giving 52 guards the ordinary layout against drift.

@@ -2,7 +2,8 @@
  * Builds a three-page help overlay that marks the menu button, the menu bar or toolbar, the
  * settings button and the switch-user button with numbered markers. run first decides whether a
  * toolbar is visible and measures the tallest visible toolbar. It then sizes marker 2 to cover the
- * menu bar, the toolbar or both, depending on where the platform puts the menu. Each template page
+ * menu bar, the toolbar or both, depending on where the platform puts the menu. If nothing there has
+ * a height, marker 2 is left out of both the text and the overlay. Each template page
  * gets text and icons on a grid, the overlay gets the markers, and start is called last.
  */
 package com.obnodor.visionx;
@@ -47,9 +48,10 @@
 
 		int iToolBarHeight = 0;
 		IToolBar toolBar = null;
-		// Toolbars are measured only when the toolbar area is 0. toolBar keeps the first visible
-		// toolbar and iToolBarHeight the largest height; for example, visible heights 24 and 30
-		// give 30.
+		// Toolbars are measured only when the toolbar area is 0. A visible toolbar without a height
+		// gives marker 2 nothing to cover and is skipped. toolBar keeps the first of the others and
+		// iToolBarHeight the largest height, so toolBar is set exactly when iToolBarHeight is above
+		// 0; for example, visible heights 0, 24 and 30 keep the second toolbar and give 30.
 		if (toolbarVisible && application.launcher.getToolBarArea() == 0)
 		{
 			int iCount = application.launcher.getToolBarCount();
@@ -57,14 +59,16 @@
 			for (int i = 0; i < iCount; i++)
 			{
 				IToolBar t = application.launcher.getToolBar(i);
-				if (t.isVisible())
+				int iHeight = t.isVisible() ? t.getSize().getHeight() : 0;
+
+				if (iHeight > 0)
 				{
 					if (toolBar == null)
 					{
 						toolBar = t;
 					}
 
-					iToolBarHeight = Math.max(t.getSize().getHeight(), iToolBarHeight);
+					iToolBarHeight = Math.max(iHeight, iToolBarHeight);
 				}
 			}
 		}
@@ -77,16 +81,24 @@
 		marker2.setOffsetX(40);
 		UIPanel menuDescrip = Guide.createPanel();
 
+		boolean screenMenuBar = LauncherUtil.isMacOS() && Boolean.getBoolean("apple.laf.useScreenMenuBar");//$NON-NLS-1$
+		int iAreaPadding = guide.getOverlay().getAreaPadding();
+		int iMarkerHeight = getMenuMarkerHeight(screenMenuBar, iToolBarHeight, iAreaPadding);
+
+		// Decides once whether marker 2 is used, so that the text never shows a marker which is
+		// missing on the overlay and the overlay never shows one which the text does not explain.
+		boolean menuMarked = iMarkerHeight > 0;
+
 		// With the macOS screen menu bar the menu is outside the window, so marker 2 can point
-		// only at the first visible toolbar, and only when one with a height above 0 was found.
-		if (LauncherUtil.isMacOS() && Boolean.getBoolean("apple.laf.useScreenMenuBar"))//$NON-NLS-1$
-		{
-			Guide.add(menuDescrip, Guide.createText("G: the Mac menu or"), 0, 0, -1, 0);
-
-			if (iToolBarHeight > 0 && toolBar != null)
-			{
-				marker2.setOffsetY(guide.getOverlay().getAreaPadding() + 6);
-				marker2.setHeight(iToolBarHeight);
+		// only at a toolbar. Without a measurable toolbar the text names the menu alone.
+		if (screenMenuBar)
+		{
+			Guide.add(menuDescrip, Guide.createText(menuMarked ? "G: the Mac menu or" : "G: the Mac menu"), 0, 0, -1, 0);
+
+			if (menuMarked)
+			{
+				marker2.setOffsetY(iAreaPadding + 6);
+				marker2.setHeight(iMarkerHeight);
 
 				Guide.add(menuDescrip, Guide.createText("G: the toolbar"), 0, 1);
 				Guide.add(menuDescrip, Guide.createIcon(marker2), 1, 1);
@@ -95,24 +107,25 @@
 		else
 		{
 			Guide.add(menuDescrip, Guide.createText("G: the menu"), 0, 0);
-			Guide.add(menuDescrip, Guide.createIcon(marker2), 1, 0);
-
-			// Here marker 2 sits on the menu bar. With a toolbar its height grows by the toolbar
-			// height so it spans both; for example, a 22 px menu bar and a 30 px toolbar give 52.
+			if (menuMarked)
+			{
+				Guide.add(menuDescrip, Guide.createIcon(marker2), 1, 0);
+			}
+
+			// Here marker 2 sits on the menu bar. With a toolbar it spans both.
 			if (iToolBarHeight > 0)
 			{
-				marker2.setOffsetY(guide.getOverlay().getAreaPadding() + 6);
-				marker2.setHeight(application.menuBar.getSize().getHeight() + iToolBarHeight);
+				marker2.setOffsetY(iAreaPadding + 6);
+				marker2.setHeight(iMarkerHeight);
 
 				Guide.add(menuDescrip, Guide.createText("or"), 2, 0);
 				Guide.add(menuDescrip, Guide.createText("G: the toolbar"), 0, 1, -1, 1);
 			}
-			else
-			{
-				// Without a toolbar the marker moves down by a quarter of its diameter, and its
-				// height is the menu bar height minus the area padding minus one.
-				marker2.setOffsetY(guide.getOverlay().getAreaPadding() + Math.round(marker2.getDiameter() / 4));
-				marker2.setHeight(application.menuBar.getSize().getHeight() - guide.getOverlay().getAreaPadding() - 1);
+			else if (menuMarked)
+			{
+				// Without a toolbar the marker moves down by a quarter of its diameter.
+				marker2.setOffsetY(iAreaPadding + Math.round(marker2.getDiameter() / 4));
+				marker2.setHeight(iMarkerHeight);
 			}
 		}
 
@@ -123,18 +136,18 @@
 		Guide.add(template.panel[0], menuDescrip, 0, 1, -1, 1);
 
 		guide.getOverlay().setMarker(application.menuButton, marker1);
-		// The same screen-menu-bar test picks the marker target, matching the text built above:
-		// the toolbar there if one was found, otherwise the menu bar.
-		if (LauncherUtil.isMacOS() && Boolean.getBoolean("apple.laf.useScreenMenuBar"))//$NON-NLS-1$
-		{
-			if (toolBar != null)
+		// The marker target matches the text built above: the measured toolbar with the macOS
+		// screen menu bar, otherwise the menu bar, and none if marker 2 is not used.
+		if (menuMarked)
+		{
+			if (screenMenuBar)
 			{
 				guide.getOverlay().setMarker(toolBar, marker2);
 			}
-		}
-		else
-		{
-			guide.getOverlay().setMarker(application.menuBar, marker2);
+			else
+			{
+				guide.getOverlay().setMarker(application.menuBar, marker2);
+			}
 		}
 
 		TextMarker marker3 = new TextMarker("3");
@@ -161,4 +174,34 @@
 
 		guide.start(template);
 	}
+
+	/**
+	 * Gets the height of marker 2 from the measured menu bar and toolbar.
+	 *
+	 * @param screenMenuBar <code>true</code> if the menu is outside the window
+	 * @param iToolBarHeight the largest toolbar height, or 0 without a measurable toolbar
+	 * @param iAreaPadding the area padding of the overlay
+	 * @return the height, or 0 if there is nothing with a height to mark
+	 */
+	private int getMenuMarkerHeight(boolean screenMenuBar, int iToolBarHeight, int iAreaPadding)
+	{
+		if (screenMenuBar)
+		{
+			return iToolBarHeight;
+		}
+
+		int iMenuBarHeight = application.menuBar.getSize().getHeight();
+
+		// For example, a 22 px menu bar and a 30 px toolbar give 52.
+		if (iToolBarHeight > 0)
+		{
+			return iMenuBarHeight + iToolBarHeight;
+		}
+
+		// A menu bar too thin for the padding is marked with its own height, because the
+		// subtraction would give 0 or less.
+		int iHeight = iMenuBarHeight - iAreaPadding - 1;
+
+		return iHeight > 0 ? iHeight : iMenuBarHeight;
+	}
 }
